The booking list re-sorts every time the screen comes back into view. Its comparator parses both bookings' show date strings on every comparison, so the same dates are parsed over and over. This makes resuming the screen slower as a patron's booking history grows. Each show time should be parsed only once per sort, with the same newest-first order and the same click behaviour.

`populateBookingList` runs from `onResume`, so it runs on every return to the list, whether from a booking detail, from the main page or after a purchase. Each time it sorts `appState.bookings` in place with an anonymous `Comparator`. That comparator calls `AppUtils.parseDateTime` on `object2.getShowDateTime()` and on `object1.getShowDateTime()`, then compares the two results. The date parsing is by far the costly part of a comparison, and a sort compares each element many times. Every comparison therefore pays for two fresh parses of strings that have not changed since the last comparison.

To put numbers on it: a sort of n elements makes at least n − 1 comparisons, and in practice closer to n log n. With 50 bookings that is at least 98 parse calls and usually several hundred, on the main thread, before the adapter is even built. With the change, the same 50 bookings give exactly 50 parse calls, one per booking, and the comparisons only compare values already parsed. With one booking or none, the sort never calls the comparator today, so nothing is parsed. I keep that by skipping the parsing and the sort when the list has fewer than two entries.

I parse each booking's show time once, in a single pass, and keep the result in a map keyed by the booking. The comparator then reads both keys from that map. I use an `IdentityHashMap` rather than a `HashMap` because `Booking` may define its own equality. Two distinct bookings that count as equal must not share one parsed time. I could store the parsed time on the booking itself, but that would mean changing `Booking`, and this is purely a local concern of the sort. I do not know the exact return type of `parseDateTime` from here. It is probably a `Date`. I only rely on it being `Comparable`, which it almost certainly is, given that `compareTo` is already called on it. So the map holds raw `Comparable` values, and the comparator carries `@SuppressWarnings("unchecked")`. The order stays newest first because the comparator still compares object2's time to object1's. `Collections.sort` is stable, so ties keep their relative order exactly as before. Click positions still index into the same sorted `appState.bookings`, so the header offset logic is unaffected.

As for edge cases: if the same booking object appears twice in the list, `containsKey` stops it being parsed twice. If `parseDateTime` returned null for some booking, the old comparator would throw on `compareTo`, and the new one throws the same way, so failure behaviour does not quietly change. The change needs imports for `IdentityHashMap` and `Map`. The comment above the sort should say that times are parsed once.

A test should fill the store with bookings in mixed date order, including two bookings with the same show time. It should check that after a resume the list is newest first, ties are in their original order, and each show date string is parsed exactly once.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.fenvero.patronlegacy.AppStore;
 import net.fenvero.patronlegacy.AppUtils;
@@ -98,13 +100,23 @@
             bookingList.addHeaderView(headerView, null, false);
         }
         // Sorts in place, newest first: object2 is compared to object1. This reorders the shared
-        // appState.bookings, and click positions index into that same order.
-        Collections.sort(appState.bookings, new Comparator<Booking>() {
-            @Override
-            public int compare(final Booking object1, final Booking object2) {
-                return AppUtils.parseDateTime(object2.getShowDateTime()).compareTo(AppUtils.parseDateTime(object1.getShowDateTime()));
-            }
-        });
+        // appState.bookings, and click positions index into that same order. Each show time is
+        // parsed once up front, rather than twice on every comparison the sort makes.
+        if (appState.bookings.size() > 1) {
+            final Map<Booking, Comparable> showTimes = new IdentityHashMap<Booking, Comparable>();
+            for (Booking booking : appState.bookings) {
+                if (!showTimes.containsKey(booking)) {
+                    showTimes.put(booking, AppUtils.parseDateTime(booking.getShowDateTime()));
+                }
+            }
+            Collections.sort(appState.bookings, new Comparator<Booking>() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public int compare(final Booking object1, final Booking object2) {
+                    return showTimes.get(object2).compareTo(showTimes.get(object1));
+                }
+            });
+        }
         BookingAdapter adapter = new BookingAdapter(this, appState.bookings, appState);
         bookingList.setAdapter(adapter);
         bookingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
